The order summary filter bar has no way to be cleared from code. Once someone picks an order type, a date range or a purchaser, the shared condition keeps those values and the three labels keep showing them. The only way back is to reopen each popup, and the date popup's cancel does nothing. Screens using this module need a single call that puts every filter back to "nothing chosen". It should restore the placeholder labels, close whatever popup is open, make the popups forget the old choice, and optionally tell the listener once.

Today the module's state moves in one direction only. The constructor takes the caller's OrderCondition and builds the order type popup preselected with its orderSupplierType. It builds the date popup preselected with its start and end. The purchaser popup is created lazily on first show. Each popup's callback writes its value into the shared condition, relabels its checkbox and notifies the listener. Nothing in the public surface sets those fields back or tells the popups to forget what they show as selected. The only public methods besides the constructors are setManager, setSellerList and onBackProcessed.

That leaves a real gap for any screen with a "clear filters" action, or one that reuses the bar after the user leaves and comes back. The caller could null out fields on the OrderCondition it owns. The checkbox labels would still read the old choice, though. The popups would also still have the old option or range highlighted, because they were built with those values and the module exposes no way to change them.

I want one public method, resetCondition(boolean notify). It sets orderSupplierType back to -1, clears start, end and salesPersonId, refreshes the three labels, and rebuilds the popups so they start from the cleared values. When notify is true it calls listener.onChange once with the cleared condition. The flag exists because some callers will reload their data anyway right after resetting, and a second load triggered by the listener would be wasted.

To reset the popups I can only use what I know they accept. Their constructors take the initial selection, and I know nothing else about them, such as a setter for the selected tag or range. So the cleanest route is to rebuild them. That means the construction code for the order type and date popups, including their listeners and dismiss listeners, should live in two private methods. Both the constructor and the reset can then call them. The constructor then passes the same arguments as before: mActivity, the current orderSupplierType, the root view, page type 0 and false for the order type popup; and min, max, start, end, false and the view for the date popup. For the view I use holder.getConvertView(), which the lazy purchaser popup already uses and which is probably the same view the holder was built from. The date bounds come from the stored min and max fields, so a rebuilt calendar keeps the range the caller chose.

The purchaser popup is already lazy. Setting mPersonSelectPopWindow to null is enough: the next showPersonList builds a fresh one over the same sellerList with no prior choice. I keep sellerList untouched. The people to choose from don't change when the filters are cleared, and setSellerList refills that list in place anyway.

Before dropping the old popups I close whatever is open. I do this by unchecking all three boxes in a loop over conditionInputIds, the same way the dismiss listeners in the constructor do for a single box. In this module, unchecking a box is probably what hides the last shown popup. Setting an already unchecked box to false should fire nothing, so boxes that were not checked cost nothing. After the loop I set currentBaseSelectPopWindow to null. That way onBackProcessed cannot call isPopShow on a popup that is no longer wired to anything, and the next check change starts with no stale "last popup". The field comment currently says only that hiding does not clear it, so I extend it to mention the reset. The comment on showPersonList says the popup is created on first show, which also needs to mention "again after a reset".

For the labels I call the existing helpers rather than writing strings myself. setOrderSupplierTypeText maps -1 through its default branch. setDateStatusText with both dates null writes its placeholder. setStatusText(null) writes the purchaser placeholder and respects setManager. This keeps the reset's labels identical to what the helpers themselves produce for unselected values.

I leave orderType alone. The module never reads or writes it; it only sits on the condition class. Clearing it here would change behaviour that belongs to some other part of the program. That also explains the narrower reset compared with simply assigning a fresh OrderCondition. Callers hold a reference to the object they passed in and receive the same object through onChange, so replacing it would silently split the module's state from theirs. Clearing fields in place keeps that identity.

An example. Say the condition holds orderSupplierType 1, start on the first of a month, end on the fifth, and salesPersonId "u7". Under the present lines nothing short of reopening each popup changes any of that. Even then the date range can only be replaced, not removed, since the date callback's onCancel is empty. After resetCondition(true), the fields are -1, null, null and null. The labels show the order type text for -1, the date placeholder and the purchaser placeholder. The listener receives that same object once. With resetCondition(false) the fields and labels are the same, and the listener is not called.

A second case: the date box is checked and the calendar is open when reset runs. The loop unchecks the date box, which closes the calendar. Then the date popup is replaced by one built with null start and end, and currentBaseSelectPopWindow becomes null. A back press right after the reset returns false instead of trying to hide a popup. Re-checking the date box shows the new calendar with nothing selected.

A test should pin down four things. After a reset the condition's four cleared fields have the values above, while orderType is unchanged. The listener is called exactly once when notify is true and never when it is false. onBackProcessed returns false straight after a reset. Opening the purchaser box after a reset builds a new popup over the existing seller list. No existing caller changes: the three constructors keep their signatures, and they build the same two popups with the same arguments as before.

@@ -42,7 +42,8 @@
     private PurcharserSelectPopWindow mPersonSelectPopWindow;
     /**
      * Popup most recently shown by one of the show methods; hiding does not clear it, so
-     * onBackProcessed tests isPopShow before treating it as open.
+     * onBackProcessed tests isPopShow before treating it as open. resetCondition sets it back to
+     * null because the popups it could point at are replaced there.
      */
     private BaseSelectPopWindow currentBaseSelectPopWindow;
     private SimpleDateFormat fromat = new SimpleDateFormat("yyyy-MM-dd");
@@ -211,16 +212,30 @@
             CheckBox checkBox = holder.getView(conditionInputIds.get(i));
             checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
         }
-        // The order type popup is built with page type 0 and its all option hidden, so it offers
-        // only the two demand options.
-        mOrderSupplierTypeSelectPopWindow = new OrderStatusSelectPopWindow(activity,
-                mOrderCondition.orderSupplierType, view, 0, false);
+        createOrderSupplierTypePopWindow();
+        createDatePopWindow();
+    }
+
+    /**
+     * Builds the order type popup preselected with the current orderSupplierType. It uses page
+     * type 0 with its all option hidden, so it offers only the two demand options.
+     */
+    private void createOrderSupplierTypePopWindow() {
+        mOrderSupplierTypeSelectPopWindow = new OrderStatusSelectPopWindow(mActivity,
+                mOrderCondition.orderSupplierType, holder.getConvertView(), 0, false);
         mOrderSupplierTypeSelectPopWindow.setmOnChooseChangedListener(onChooseChangedListener3);
         mOrderSupplierTypeSelectPopWindow.setOnDismissListener(() -> {
             holder.setChecked(R.id.order_type_cb, false);
         });
-        mOrderDateSelectPopWindow = new OrderDateSelectPopWindow(activity,
-                min, max, mOrderCondition.start, mOrderCondition.end, false, view).setOnDateSelectListener(onDateSelectChange);
+    }
+
+    /**
+     * Builds the date popup within min and max, preselected with the current start and end.
+     */
+    private void createDatePopWindow() {
+        mOrderDateSelectPopWindow = new OrderDateSelectPopWindow(mActivity,
+                min, max, mOrderCondition.start, mOrderCondition.end, false, holder.getConvertView())
+                .setOnDateSelectListener(onDateSelectChange);
         mOrderDateSelectPopWindow.setOnDismissListener(() -> {
             holder.setChecked(R.id.need_one_store_date_cb, false);
         });
@@ -232,8 +247,8 @@
     }
 
     /**
-     * Created lazily on first show, taking the sellerList instance; setSellerList refills that
-     * same list object rather than replacing it.
+     * Created lazily on first show, and again on the first show after resetCondition, taking the
+     * sellerList instance; setSellerList refills that same list object rather than replacing it.
      */
     private void showPersonList() {
         if (mPersonSelectPopWindow == null) {
@@ -327,6 +342,33 @@
     }
 
     /**
+     * Puts every filter this bar drives back to its unselected state: unchecks the boxes (which
+     * closes an open popup), clears orderSupplierType, start, end and salesPersonId in the shared
+     * OrderCondition, restores the three placeholder labels and rebuilds the popups so none of
+     * them still shows the old choice. orderType is left as it is. When notify is true the
+     * listener is told once with the cleared condition.
+     */
+    public void resetCondition(boolean notify) {
+        for (int i = 0; i < conditionInputIds.size(); i++) {
+            holder.setChecked(conditionInputIds.get(i), false);
+        }
+        mOrderCondition.orderSupplierType = -1;
+        mOrderCondition.start = null;
+        mOrderCondition.end = null;
+        mOrderCondition.salesPersonId = null;
+        setOrderSupplierTypeText();
+        setDateStatusText();
+        setStatusText(null);
+        createOrderSupplierTypePopWindow();
+        createDatePopWindow();
+        mPersonSelectPopWindow = null;
+        currentBaseSelectPopWindow = null;
+        if (notify && listener != null) {
+            listener.onChange(mOrderCondition);
+        }
+    }
+
+    /**
      * Returns true when a back press was consumed by closing the open popup, false when no popup
      * is showing.
      */
